AnchoredDragSource can only follow vertical drags. It takes its movement from the low half of each packed delta and ignores the high half, so a sheet or drawer that slides sideways never reacts to the scrolling inside it, and its settle velocity comes from the wrong component too. Let whoever creates the source choose that it works along the horizontal axis. Deltas, reported consumption and settling should then all use the horizontal component, with the vertical one left alone. Vertical must remain the default, so existing construction from Kotlin or Java behaves exactly as it does now.

The class turns packed pairs of floats into moves of one drag state, and a drag state has a single offset. Which half of the pair drives that offset is fixed today: adjustValue and applyDelta both call toInt() on the Long, which keeps the low 32 bits and drops the rest. The comment in adjustValue says openly that the upper half is ignored. resolveValue and scaleValue make the same choice by reading FloatBits.y. Nothing in the constructor lets a caller ask for the other axis.

Take a purely sideways delta whose high half holds -1.5f and whose low half holds 0.0f, so the Long is 0xBFC0000000000000. With input 1, adjustValue reads 0.0f at present, the test for a value below zero fails, and the answer is 0L. The sheet does not move and the parent is told nothing was consumed. A diagonal delta is worse for a sideways sheet, because the vertical part is what would be applied to its offset.

With the horizontal option set, the same Long is shifted right by 32 before it is narrowed, giving the bits 0xBFC00000 and so -1.5f. The condition holds for input 1 and the drag state is asked for a target. If the offset moves by the full -1.5f, the distance goes back as 0xBFC0000000000000, in the half it came from. Without the option, a low half of 0xBFC00000 is still read as -1.5f and is still reported as 0x00000000BFC00000.

Reading the right half is only part of the job. packFloatBits always puts the distance in the low half and zero in the high half, so a horizontal source that only changed its reads would report vertical consumption. The parent would then subtract from the wrong axis and could scroll the same sideways distance again. The read and the pack have to turn on the same setting, which is why I keep the choice in one property of the class and not in an argument to each call, where the two could disagree.

Packing needs care with negative values. Widening a negative int to a Long fills the upper half with ones, and the existing mask removes them when the value sits in the low half. When the value goes into the high half, shifting left by 32 pushes those ones out, so no extra mask is needed there. Choosing the two halves first and then shifting and combining them leaves the final return expression as it is, and the comment about the mask stays true.

Settling has to follow the same axis. resolveValue should take FloatBits.x when horizontal, and scaleValue should hand the x component of multiplier to the store. The result of scaleValue also has to swap sides: today it keeps x from input and puts the store's answer in y, so horizontally the answer belongs in x and y is carried over from input. Otherwise a sideways fling would overwrite the vertical component. I stay with the FloatBits accessors here because these methods already use them; x is probably the high half, matching the raw reads, and that is worth confirming against FloatBits.

For the option itself I prefer a trailing boolean that defaults to false over a second class for sideways sheets. The conditions and the use of the drag state do not depend on the axis, and a copy would have to be kept in step. A Kotlin default alone does not give Java code the two-argument constructor, so the constructor also needs JvmOverloads. The public packFloatBits keeps its signature, and on a default source its result for any value is the same as before.

The sign rule does not change. adjustValue acts only on a negative component, applyDelta on any nonzero one, so a horizontal source treats a negative x the way a vertical one treats a negative y. A sheet anchored on the other side, or a right-to-left layout, is a separate question that I leave out, since it would need a reversal of direction and not a choice of axis.

Tests should pin both settings. For the default, a delta with only its high half set must return 0L from adjustValue and packFloatBits(-1.5f) must give 0x00000000BFC00000. For horizontal, the same delta must reach the drag state as -1.5f, the packed distance must leave the low half zero, and a delta with only its low half set must return 0L. For scaleValue, distinct x and y values in both arguments would show that the store gets x from multiplier and that y from input survives.

@@ -1,20 +1,24 @@
 /*
  * Implements ValueSource by turning packed float deltas into moves of the store's drag state.
- * adjustValue and applyDelta read a float from the low 32 bits of a Long, ask the drag state for a
- * target offset, drag there, and return the distance moved, packed by packFloatBits. resolveValue
- * and scaleValue pass values on to store.resolveValue together with the settle context.
+ * adjustValue and applyDelta read a float from one half of a Long (the low 32 bits, or the high 32
+ * bits when horizontal is set), ask the drag state for a target offset, drag there, and return the
+ * distance moved, packed into the same half by packFloatBits. resolveValue and scaleValue pass the
+ * component for that axis on to store.resolveValue together with the settle context.
  */
 package unnamed
 
-class AnchoredDragSource(
+class AnchoredDragSource @JvmOverloads constructor(
     val store: UsageStore,
     context: DefaultSettleBehavior,
+    // Selects the axis that drives the drag state: the x component when true, y when false. The
+    // component of the other axis never moves the state.
+    val horizontal: Boolean = false,
 ) : ValueSource {
     val context: SettleBehavior = context
 
     override fun adjustValue(input: Int, delta: Long): Long {
-        // Only the low 32 bits of delta are read as float bits, and the upper half is ignored.
-        val currentValue = java.lang.Float.intBitsToFloat(delta.toInt())
+        // Only the half of delta that belongs to the drag axis is read, and the other is ignored.
+        val currentValue = axisValue(delta)
         // Only negative deltas with input 1 move the state; any other case returns 0L, which
         // unpacks as two 0.0f halves.
         if (currentValue < 0.0f && input == 1) {
@@ -34,7 +38,7 @@
         increment: Long,
         start: Int,
     ): Long {
-        val incrementValue = java.lang.Float.intBitsToFloat(increment.toInt())
+        val incrementValue = axisValue(increment)
         // Unlike adjustValue, a nonzero increment of either sign is applied here.
         if (start == 1 && incrementValue != 0.0f) {
             val state = store.dragState
@@ -48,7 +52,7 @@
 
     override suspend fun resolveValue(input: Long): FloatBits {
         val state = store.dragState
-        val value = FloatBits.y(input)
+        val value = if (horizontal) FloatBits.x(input) else FloatBits.y(input)
         val offset = state.requireOffset()
         val minOffset = state.anchors().minPosition()
         // Only a negative value above the lowest anchor is handed to the store
@@ -60,15 +64,31 @@
     }
 
     override suspend fun scaleValue(input: Long, multiplier: Long): FloatBits {
-        val multiplierFloat = FloatBits.y(multiplier)
+        val multiplierFloat = if (horizontal) FloatBits.x(multiplier) else FloatBits.y(multiplier)
         val remaining = store.resolveValue(context, multiplierFloat)
-        val scaled = packFloats(FloatBits.x(input), remaining)
+        // The store's answer replaces the component of the drag axis, and the other one is
+        // carried over from input.
+        val scaled = if (horizontal) {
+            packFloats(remaining, FloatBits.y(input))
+        } else {
+            packFloats(FloatBits.x(input), remaining)
+        }
         return FloatBits(scaled)
     }
 
+    // Reads the float of the drag axis: the high 32 bits when horizontal, otherwise the low 32.
+    private fun axisValue(packed: Long): Float {
+        val bits = if (horizontal) (packed ushr 32).toInt() else packed.toInt()
+        return java.lang.Float.intBitsToFloat(bits)
+    }
+
+    // Packs value into the half that axisValue reads, with 0.0f in the other half.
     fun packFloatBits(value: Float): Long {
-        val lower = java.lang.Float.floatToRawIntBits(value).toLong()
-        val upper = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32
+        val along = java.lang.Float.floatToRawIntBits(value).toLong()
+        val across = java.lang.Float.floatToRawIntBits(0.0f).toLong()
+        val lower = if (horizontal) across else along
+        // The shift itself drops any sign extension of the upper half.
+        val upper = (if (horizontal) along else across) shl 32
         // The mask stops the sign extension of a negative int from reaching the upper half, e.g.
         // -1.5f has bits 0xBFC00000, which widen to 0xFFFFFFFFBFC00000 and are masked to
         // 0x00000000BFC00000.
